The outcome of a reward video load only reaches the listener that is in place when that outcome arrives. If a load runs with no listener, or a screen is recreated and its listener replaced midway, the missed stages are simply dropped, and the new listener may never hear of ads that are ready or of a failure. Callers should be able to use attachListener on RewardLoadCallback at any point. The new listener should first receive everything that has already arrived, in order, then whatever follows. Passing null should detach. Monitor events must not be sent again.

Each of the three outcomes is handed over in the same way today. The code looks at rewardVideoListener at that instant, calls the matching method if the field is set, and otherwise does nothing with the result. The load stage goes to onRewardVideoResult, the cache stage to onRewardVideoAdLoad and a failure to onError. Once the null check fails, nothing in this class remembers the ads or the error code, even though the monitor call that follows still goes out.

The class therefore tolerates a missing listener without serving one that comes later. The field is public and not final, so a caller can already assign a new listener halfway through a load, but that listener only hears about stages still to come. The loader calls notifyLoadSuccess, notifyCacheSuccess and onError on this object, and the cache stage probably comes some time after the load stage, so there is a real window in which a preloading caller or a recreated screen can miss something.

Take a load that starts with a null listener. The load stage arrives with a list of two ads, the null check skips it, and LOAD_SUCCESS is reported. A listener is then assigned, and later the cache stage arrives. Under the present lines that listener gets onRewardVideoAdLoad and never gets onRewardVideoResult. If it is assigned after both stages, it gets nothing at all. With attachListener called between the stages, it immediately gets onRewardVideoResult with the same two ads and then onRewardVideoAdLoad when the cache stage lands. Called after both, it gets the two calls back to back in that order.

A failure behaves the same way. Suppose onError arrives with code 40003 and message "no ad" while no listener is set. Today the pair is lost to the publisher. In the new form the pair is kept, and a listener attached afterwards receives onError(40003, "no ad"). If the load stage had succeeded before the failure, the listener gets onRewardVideoResult first and the error second, which is what it would have seen had it been there from the start.

I keep the outcomes as an ordered list of small deferred calls rather than as separate fields for loaded ads, cached ads and error details. Separate fields would need a flag each, because the ad lists are allowed to be null and null cannot mean "not arrived yet", and they would lose the order in which things happened. With a list, order comes for free and the replay code does not need to know what the stages are. The private Outcome interface has one method, so each site becomes a single lambda. That needs the module to compile at Java 8 level, which it probably does but should be checked.

Replay sends no monitor events. The success and error reports already go out when a stage arrives, whether or not a listener is set, and they carry loadStartTime. Reporting again on attach would count one load twice and mix the caller's delay into the latency. The live order stays as it is: the listener is called first and the closing report follows. The trace frame stored on the template is formatted before delivery, so routing the call through a private helper does not disturb it.

Re-entrancy needs some care. A listener may attach another one from inside its own callback, so deliver stores the outcome before making the call, and the newcomer's replay then includes the stage in progress. Replay walks a copy of the list, so an outcome that arrives during it neither breaks the iteration nor gets sent twice. It also stops once the field points at a different listener, so the one that stepped aside hears nothing more from that loop. Attaching the listener that is already current does nothing, which keeps it from receiving the same stages twice.

Passing null only clears the field, which lets a screen let go of its listener while the load carries on. Assigning the field directly still works as before, without replay. The price of all this is that the callback object holds its ad lists for as long as it lives, and a later listener is given the same list object as an earlier one. I add no locking, because the listener should not be called under a lock; the comment asks for attachListener to be used on the loader's notifying thread, and future callers need to be checked for that.

Tests should pin the order and arguments for a listener attached before, between and after the two stages, and for one attached after an error. They should also cover detaching with null and attaching again, attaching the current listener twice, and handing over from within onRewardVideoResult. A last one should confirm that attaching sends no monitor event.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardLoadCallback {
@@ -28,6 +29,11 @@
 
     // 业务侧传入
     public KsLoadManager.RewardVideoAdListener rewardVideoListener;
+
+    /**
+     * Every outcome of this load so far, in order of arrival, kept for a listener attached later.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     public RewardLoadCallback(long adLoadStartTime, KsLoadManager.RewardVideoAdListener rewardVideoAdListener) {
         loadStartTime = adLoadStartTime;
@@ -46,10 +52,8 @@
             baseAdTemplate.mDataLoadTraceElement = StackTraceFormatter.format(elements[2]);
         }
 
-        if (rewardVideoListener != null) {
-            // This is the load stage; the cache stage below calls onRewardVideoAdLoad instead.
-            rewardVideoListener.onRewardVideoResult(rewardVideoAds);
-        }
+        // This is the load stage; the cache stage below calls onRewardVideoAdLoad instead.
+        deliver(listener -> listener.onRewardVideoResult(rewardVideoAds));
 
         RewardMonitor.reportCallback(true, baseAdTemplate, RewardLoadCallbackType.LOAD_SUCCESS, loadStartTime, null);
     }
@@ -64,19 +68,47 @@
             baseAdTemplate.mDataCacheTraceElement = StackTraceFormatter.format(elements[2]);
         }
 
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardVideoAdLoad(rewardVideoAds);
-        }
+        deliver(listener -> listener.onRewardVideoAdLoad(rewardVideoAds));
 
         RewardMonitor.reportCallback(true, baseAdTemplate, RewardLoadCallbackType.LOAD_CACHE_SUCCESS, loadStartTime, null);
     }
 
     public final void onError(int code, String msg) {
-        if (rewardVideoListener != null) {
-            // The error is reported only after the listener returns, and only a LOAD_ERROR event
-            // is sent, with no before event.
-            rewardVideoListener.onError(code, msg);
-        }
+        // The error is reported only after the listener returns, and only a LOAD_ERROR event
+        // is sent, with no before event.
+        deliver(listener -> listener.onError(code, msg));
         RewardMonitor.reportCallback(true, null, RewardLoadCallbackType.LOAD_ERROR, loadStartTime, null);
     }
+
+    /**
+     * Makes the given listener the one that receives this load, and first hands it every outcome
+     * that has already arrived. No monitor event is sent for these, since each was reported on
+     * arrival. Null detaches the current listener; attaching the current one again does nothing.
+     * Call this on the thread the loader notifies on.
+     */
+    public final void attachListener(@Nullable KsLoadManager.RewardVideoAdListener listener) {
+        if (listener == rewardVideoListener) {
+            return;
+        }
+        rewardVideoListener = listener;
+        for (Outcome outcome : new ArrayList<>(outcomes)) {
+            // Also stops when the listener hands over to another one from inside its callback.
+            if (listener == null || listener != rewardVideoListener) {
+                return;
+            }
+            outcome.sendTo(listener);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        // Stored first, so that a listener attached from inside the call still gets this outcome.
+        outcomes.add(outcome);
+        if (rewardVideoListener != null) {
+            outcome.sendTo(rewardVideoListener);
+        }
+    }
+
+    private interface Outcome {
+        void sendTo(KsLoadManager.RewardVideoAdListener listener);
+    }
 }
